On the remittance form, leaving the app and coming back reloads the districts and silently puts the district choice back to the first entry. Keep the user's chosen district selected after such a reload when it is still offered, so money is not directed to the wrong place.

onStart calls getDistrictList each time the activity returns to the foreground, and its own comment says the spinner goes back to position 0 and that district_name and district_id are reset with it. The cause sits where the spinner is filled: after a fresh adapter is set, the code always calls setSelection(0), and the listener report then overwrites the two fields. A user who picks a district, glances at another app for the receiver's number and comes back has a different payout district, with nothing to draw attention to it. Those fields are probably read again when the charge and send requests are built, so the change could even slip in between the quote and the transfer.

I could load the list only once, in onCreate, but then a failed first load would no longer be retried on the next return. Remembering the old position is also weak, because a reloaded list may be ordered differently. The fields already hold the last chosen district, so I look that district up in the new list and select wherever it now stands. I compare both name and location id, since I can't be sure that either one is unique alone.

Suppose the list is Achham, Banke, Chitwan and the user has chosen Chitwan. After a reload the present lines select position 0, and the listener reports Achham. With the lookup, position 2 is selected and Chitwan stays. If the reloaded list comes back as Banke, Chitwan, the lookup gives position 1.

On the first load district_name should still be null, so nothing matches and the first entry remains the default. A district that has vanished from the list also falls back to position 0, as today, and an empty list skips the loop and still gets 0. The launch with remit_provider_id is untouched. The comment in onStart becomes false and has to be reworded. A test should pin down three cases: the choice surviving a reload, surviving a reordered list, and falling back to the first entry once the district is gone.

@@ -412,8 +412,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the district list is fetched again and its
-        // spinner reset to position 0, which also resets district_name and district_id.
+        // Runs on every return to the foreground, so the district list is fetched again. The
+        // district chosen earlier stays selected as long as the new list still holds it.
         getDistrictList();
     }
 
@@ -526,9 +526,20 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.districtSpinner.setAdapter(arrayAdapter);
         binding.districtSpinner.setSelected(true);
-        // Selecting position 0 leads to the listener report that sets the default district name
-        // and location id.
-        binding.districtSpinner.setSelection(0);
+        // Looks for the district chosen before a reload. On the first load, or when the new list
+        // no longer holds that district, the first entry is the default.
+        int selectedPosition = 0;
+        for (int i = 0; i < districtSpinnerData.size(); i++) {
+            DistrictListDataItem item = districtSpinnerData.get(i);
+            if (district_name != null && district_name.equals(item.getDistrictName())
+                    && TextUtils.equals(district_id, item.getLocationId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Selecting a position leads to the listener report that sets the district name and
+        // location id.
+        binding.districtSpinner.setSelection(selectedPosition);
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
